Several failures on the video status screen are hidden or misreported. If the saved copy cannot be deleted, the screen still closes and says "Video deleted successfully." If the original video has disappeared, saving only says it could not be saved, with no hint why. A copy that stops short is reported as saved. A broken video shows the system's error dialog, and dismissing it tries to play the video again. Each of these cases should get an honest, specific message. Nothing should claim success that did not happen, and a broken video should not be retried over and over.

I start with the download toggle. When savedFile exists, the branch calls savedFile.delete(), ignores the boolean it returns, calls finish() and sets msg to "Video deleted successfully." If the delete fails, for example because storage is read-only or permission is refused, the user is told the copy is gone and the screen closes. The file stays where it is, so the next time the screen opens, refreshDownloadState sees it and shows Delete again. I want to check the return value. Only a real delete should finish the screen and give the success message. A failed delete should keep the screen open and set msg to "Video could not be deleted." The toast after the branch shows either message, so nothing else in that case has to move.

On the save side, every IOException ends up as "Video could not be saved." The most likely cause is that the source video, probably a status that has since expired, no longer exists. In that case FileInputStream throws FileNotFoundException. The catch block already has oldFile in scope, so it can choose the message: "Original video is no longer available." when oldFile does not exist, and the existing text for any other failure. The partly written file is still deleted, and the refresh after the catch still runs, so the button will not switch to Delete.

copyFile has two quiet failure points. The result of mkdirs is ignored. If the parent folder cannot be created, the next step, createNewFile, fails with an exception that does not say the folder was the problem. I will throw an IOException that names the folder right away. The caller already catches IOException, so the user still sees the failure toast, and the stack trace names the real cause.

The second point in copyFile is more serious. The single transferFrom call asks for source.size() bytes but never looks at how many bytes actually arrived. FileChannel.transferFrom is allowed to move fewer bytes than requested. When that happens, copyFile returns normally, the caller reports "Video saved successfully.", and refreshDownloadState treats the truncated file as saved. I could simply compare the count and throw, but a short transfer is not always an error, so that would also fail copies that only needed a second pass. I will loop instead: keep calling transferFrom from the current position until the full length is written, and throw an IOException showing bytes copied against bytes expected if a call makes no progress. For example, take a source of 10,485,760 bytes where the first call moves 4,194,304. Today that gives a 4 MB file and "Video saved successfully." With the loop, a second call moves the rest. If that call returns 0, the user sees "Video could not be saved." and the partial file is removed. The comment that describes the single whole-length request has to be rewritten, and I will add a sentence to the javadoc about the new exceptions.

Playback has no error listener. VideoView's default handling shows its own "can't play" dialog, and after the user dismisses it, the registered completion listener runs. Here that listener calls videoView.start(), which fails again. The result is a loop of dialogs on a corrupt or missing file. If I register an OnErrorListener that returns true, VideoView treats the error as handled and does not call the completion listener. The listener will show a toast that distinguishes a missing file ("This video is no longer available.") from one that exists but cannot be played ("This video could not be played."). The error does not close the screen, so the user can still press back, which goes through the interstitial as before. onPostResume will still call start() when the screen returns to the foreground. That retries once per resume, not in a loop, and I am content with that.

I considered guarding getExtras() in onCreate as well. The adapters that start this screen build the intent with the extra, so the realistic failures are the ones above, and I leave that path as it is. The share paths also stay unchanged. Messages for successful saves, successful deletes and a missing WhatsApp stay word for word.

Tests should cover four cases. A save whose source has been removed should show "Original video is no longer available." and leave the Download label in place. A delete on a file that cannot be removed should keep the activity unfinished and show "Video could not be deleted." A copyFile call into a folder that cannot be created should throw an IOException mentioning that folder. A playback error should be handled, which a shadow can observe as the listener returning true with no restart.

@@ -84,6 +84,21 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 videoView.start();
+            }
+        });
+
+        // A playback error is reported once and treated as handled. Returning true keeps VideoView
+        // from showing its own dialog and then calling the completion listener, which would
+        // restart the broken video again and again.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Toast.makeText(activity,
+                        new File(videoPath).exists()
+                                ? "This video could not be played."
+                                : "This video is no longer available.",
+                        Toast.LENGTH_LONG).show();
+                return true;
             }
         });
 
@@ -146,11 +161,14 @@
                 break;
             case R.id.imgDownload:
                 // If the copy exists, the tap deletes it and finishes the screen, and the toast
-                // below is still shown.
+                // below is still shown. A delete that fails keeps the screen open and says so.
                 if (savedFile.exists()) {
-                    savedFile.delete();
-                    finish();
-                    msg = "Video deleted successfully.";
+                    if (savedFile.delete()) {
+                        finish();
+                        msg = "Video deleted successfully.";
+                    } else {
+                        msg = "Video could not be deleted.";
+                    }
                 } else {
                     File oldFile = new File(videoPath);
                     // The destination is the Whatsapp Video folder path joined directly with the
@@ -165,7 +183,11 @@
                         // A failed copy removes the partly written file, so the following refresh
                         // does not treat it as saved.
                         newFile.delete();
-                        msg = "Video could not be saved.";
+                        // A vanished source gets its own message; any other failure keeps the
+                        // general one.
+                        msg = oldFile.exists()
+                                ? "Video could not be saved."
+                                : "Original video is no longer available.";
                     }
                     // Refreshing after either outcome switches the button to Delete only if the
                     // copy now exists.
@@ -196,11 +218,13 @@
     /**
      * Copies sourceFile through file channels, creating any missing parent folders and an empty
      * target first. A missing source makes FileInputStream throw FileNotFoundException, an
-     * IOException, which the caller turns into the failure toast.
+     * IOException, which the caller turns into the failure toast. A parent folder that cannot be
+     * created, or a copy that stops before the whole source is written, also throws IOException.
      */
     public void copyFile(File sourceFile, File destFile) throws IOException {
-        if (!destFile.getParentFile().exists())
-            destFile.getParentFile().mkdirs();
+        File parent = destFile.getParentFile();
+        if (!parent.exists() && !parent.mkdirs())
+            throw new IOException("Could not create folder " + parent.getAbsolutePath());
 
         if (!destFile.exists()) {
             destFile.createNewFile();
@@ -212,9 +236,18 @@
         try {
             source = new FileInputStream(sourceFile).getChannel();
             destination = new FileOutputStream(destFile).getChannel();
-            // Asks transferFrom for the whole source length, written from position 0 of the
-            // destination.
-            destination.transferFrom(source, 0, source.size());
+            // transferFrom may move fewer bytes than asked, so it is called again from the
+            // current position until the whole source is written; a call that makes no progress
+            // fails the copy instead of leaving a truncated file that looks saved.
+            long expected = source.size();
+            long position = 0;
+            while (position < expected) {
+                long copied = destination.transferFrom(source, position, expected - position);
+                if (copied <= 0)
+                    throw new IOException("Copied " + position + " of " + expected
+                            + " bytes to " + destFile.getAbsolutePath());
+                position += copied;
+            }
         } finally {
             if (source != null) source.close();
             if (destination != null) destination.close();
